Shape detection and arrow detection in the AR drawing controller can only be chosen when the controller is built. The host screen cannot switch either one on or off during a session, for example from a settings toggle, without creating a new controller and losing its state. Both settings should be changeable at runtime. Arrow detection should take effect on the scene straight away and respect the outcome of the last locked placement. Shape detection should apply from the next finished stroke. Callers should also be able to read back the current setting.

Right now the controller receives `arrowDetection` and `shapeDetection` as constructor arguments and stores them in `public final boolean` fields. There is no other way to set them. The only other creation path I know of, in `MarkingSceneController`, builds the controller once from these values. So a user who turns detection on or off during a session has no effect unless the whole controller, with its `pointsByDrawing` map and shape listener, is rebuilt.

The two flags are used in different ways, and each needs its own handling. `shapeDetection` is read only inside `resolveDrawingShape`, in the condition `detectShape || this.shapeDetection`, which decides whether `toShapeResult` runs, whether `drawing.setShapeType` is called and whether `onShapeDetected` fires. It is evaluated once per finished stroke. Changing the field's value between strokes is enough to make the new setting apply to the next stroke, and nothing else has to be recomputed.

`arrowDetection` is different. It never acts directly. It reaches the scene through `arSceneDirector.setArFlags`. That happens in two places: once in the constructor with `(arrowDetection, false)`, and again from `applyArFlags(placed)`, which passes `(this.arrowDetection || !placed, !placed)`. `createDrawing` and `createArrowMarker` call `applyArFlags` after a locked placement. Assigning a new value to the field would therefore change nothing on the scene until the next locked placement. A toggle that waits for an unrelated action is not a working toggle, so the setter has to push the flags to the director itself.

To push them correctly, the setter needs to know which `placed` value the director currently reflects. The second flag, `!placed`, and the `|| !placed` term both depend on it, and the setter cannot guess it. So I plan to record the last `placed` value inside `applyArFlags` and reapply the flags with that value when arrow detection changes. The constructor state fits this scheme. `applyArFlags(true)` would compute `(arrowDetection || false, false)`, which is exactly the `(arrowDetection, false)` the constructor sends today. Starting the recorded value at `true` in the constructor therefore describes the existing initial state. I keep the constructor's direct `setArFlags` call as it is, so construction behaves the same.

I considered a different approach: keep the fields final and have the setters only call `setArFlags`. It breaks down because `applyArFlags` reads `this.arrowDetection`, and the next locked placement would restore the constructor value. The field has to hold the current setting. Another option is an extra boolean on `applyArFlags` telling it to skip the field. That spreads the state across callers for no gain. Making the fields mutable and routing arrow changes through `applyArFlags` keeps a single formula for the flags.

The fields stay `public` and keep their names, because other code may read them. Removing `final` does not break any reader. I mark them `volatile`. A settings toggle probably runs on the UI thread, while stroke finishing and marker creation may run on the render or AR update thread. Without `volatile`, a change could stay invisible to the thread that reads it. The recorded placement state gets the same treatment. It stays private because it is internal bookkeeping, not a setting.

An example with `arrowDetection` constructed as `false`. After a successful locked arrow, `applyArFlags(true)` sends `(false, false)`. Today there is no way to get `(true, false)` without a new controller. With the change, `setArrowDetectionEnabled(true)` stores `true` and calls `applyArFlags(true)` from the recorded value, which sends `(true, false)`. Turning it off again sends `(false, false)`.

A second example: the last locked placement failed, so the recorded value is `false` and the director holds `(true, true)`. Turning arrow detection on or off reapplies `applyArFlags(false)`, which sends `(true || true, true)`, still `(true, true)`. That is correct, since a failed placement keeps detection on whatever the setting is, and the next successful placement then uses the new setting.

For shape detection, take a stroke finished with `locked` false while `shapeDetection` is false. `resolveDrawingShape` skips `toShapeResult`, does not touch the shape type and returns the processed points (if `processPoints` changed them) with `Boolean.FALSE`. After `setShapeDetectionEnabled(true)`, the same stroke reaches the detection branch, `toShapeResult` runs on the collected screen points, `onShapeDetected` fires, and `buildShapeResult` may return a recognised shape. The points are collected in `pointsByDrawing` in every case, in `createDrawing` and `updateDrawing`. So if detection is switched on halfway through a stroke, the stroke still has its full history when it finishes. That is why I define shape detection to take effect from the next finished stroke rather than the next started one.

Some edge cases. Setting a value equal to the current one should do nothing, so the arrow setter returns early without calling the director. This avoids repeated flag calls if the UI fires its toggle callback more than once. Turning shape detection off does not affect locked strokes, because `detectShape` is still ORed in. That matches the constructor flag's current meaning, where locked drawing always asks for detection, and I will mention it in the doc comment so the toggle is not mistaken for a hard switch. I do not notify `onShapeDetected` when detection is turned off. The listener is about detected shapes, not setting changes, and a fake `NONE` event would be a new contract.

Calling the arrow setter while AR is not ready still forwards to `setArFlags`. That is no different from the constructor, which calls it before AR is ready. The director probably stores the flags until a session exists, but I still need to confirm that it accepts the call in that state.

The getters simply return the fields. They exist so the settings screen can show the current state without reaching into public fields. Reading the fields directly still works for existing code.

Tests should check the following. A new controller with `arrowDetection` false, after a successful locked placement and then enabling arrow detection, calls `setArFlags(true, false)` on the director. After a failed placement, toggling sends `(true, true)`. Setting the same value twice makes no further director call. With shape detection off and `locked` false, finishing a drawing does not invoke the shape listener. After enabling it, the next finished drawing does. The constructor's single `setArFlags(arrowDetection, false)` call should stay unchanged.

@@ -23,12 +23,13 @@
     public static final Companion Companion = new Companion(null);
     public final ArSceneDirector2 arSceneDirector;
     public final ArrowCreatorAR arrowCreatorAR;
-    public final boolean arrowDetection;
+    public volatile boolean arrowDetection;
     public final DrawingCreatorAR drawingCreatorAR;
     public final GifCreatorAR gifCreatorAR;
     public Function1<? super ShapeType, Unit> onShapeDetected;
     public final Map<Drawing, List<PointF>> pointsByDrawing;
-    public final boolean shapeDetection;
+    public volatile boolean shapeDetection;
+    private volatile boolean lastPlaced;
     public final TextCreatorAR textCreatorAR;
 
     public static final class DragFailedException extends IllegalStateException {
@@ -62,6 +63,8 @@
         this.drawingCreatorAR = drawingCreatorAR;
         this.arrowDetection = arrowDetection;
         this.shapeDetection = shapeDetection;
+        // Matches applyArFlags(true): (arrowDetection || false, false).
+        this.lastPlaced = true;
         sceneDirector.setArFlags(arrowDetection, false);
         this.pointsByDrawing = new LinkedHashMap<>();
     }
@@ -270,7 +273,37 @@
     }
 
     public final void applyArFlags(boolean placed) {
+        this.lastPlaced = placed;
         this.arSceneDirector.setArFlags(this.arrowDetection || !placed, !placed);
+    }
+
+    /**
+     * Switches arrow detection on or off at runtime. The scene flags are reapplied
+     * immediately using the outcome of the last locked placement, so a failed
+     * placement keeps detection active until a marker is placed.
+     */
+    public final void setArrowDetectionEnabled(boolean enabled) {
+        if (this.arrowDetection == enabled) {
+            return;
+        }
+        this.arrowDetection = enabled;
+        applyArFlags(this.lastPlaced);
+    }
+
+    public final boolean isArrowDetectionEnabled() {
+        return this.arrowDetection;
+    }
+
+    /**
+     * Switches shape detection on or off at runtime. The setting applies from the
+     * next finished drawing; locked drawings are always checked for shapes.
+     */
+    public final void setShapeDetectionEnabled(boolean enabled) {
+        this.shapeDetection = enabled;
+    }
+
+    public final boolean isShapeDetectionEnabled() {
+        return this.shapeDetection;
     }
 
     @Override
